The web page test asks the page's client about requests on the test's own thread, which under Robolectric is the main thread. A real WebView asks from a background thread, so capture code that is only safe on the main thread could pass here and break on a device. The test should ask the way WebView does. It should also confirm that a stream requested after the capture leaves playback alone.

The capture test takes the client from the page and calls shouldInterceptRequest on it four times directly: an ad script, a stylesheet, a first stream and a second stream. Each call runs on whatever thread the test runs on, and in Robolectric's default mode that is the main thread. The platform documents that this callback arrives on a thread other than the UI thread. So the test exercises a situation that never occurs on a device, in precisely the method where thread discipline matters: capturing a stream ends in a toast and a player, both of which are UI work.

The stream web-canal.m3u8 shows the difference. Today its request is answered on the main thread, so a client that touched views or showed the toast straight from the callback would be on the correct thread by accident. With the new helper the same request is answered on a worker thread, and the client has to hand its UI work over to the main thread by itself. The expected answers stay the same: an empty body for the ad and for the first stream, null for the stylesheet and for otro.m3u8.

I want the main thread to stay free while the worker runs, because that is also how it is on a device. Simply joining the thread would be shorter, but a client that waits briefly for the main thread would then hang for a reason that is the test's own fault. Polling with compose.waitUntil and waitForIdle, as the full-screen test already does, keeps the main looper moving and bounds the wait at ten seconds. A FutureTask carries the result back and also keeps any exception, so a failure inside the callback surfaces from get() with its cause instead of vanishing with the thread. I keep reading the client once, up front, since the page may be torn down after the capture and its WebView should not be queried again.

There is a second gap that comes with the thread hop. For otro.m3u8 the test only checks that the answer is null. A client could return null and still post a switch to the new stream, and nothing would notice. Holding on to the player that waitForPlayerOf returns, letting the main thread settle after the last request, and comparing it with the shown player pins that down. The extra waitForIdle is needed because work posted just before the worker finishes may not have run when the helper returns.

Robolectric does not enforce every thread rule of a real WebView, so this does not catch each possible misuse, but it does put the callback on a realistic thread. The app's client probably already posts its UI work; if it does not, this test may start to fail, and that would be a genuine finding.

@@ -3,13 +3,17 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.media3.common.C
 import com.android.chunitotv.backend.BackendStub
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -54,6 +58,17 @@
         return shownView<WebView>()!!
     }
 
+    // A WebView asks its client off the main thread, and the main thread keeps running meanwhile
+    private fun WebViewClient.intercept(webView: WebView, url: String): WebResourceResponse? {
+        val answer = FutureTask<WebResourceResponse?> { shouldInterceptRequest(webView, request(url)) }
+        thread { answer.run() }
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            answer.isDone
+        }
+        return answer.get()
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = false
@@ -68,15 +83,17 @@
         val webView = openWebPage()
         val client = webView.webViewClient
 
-        assertEquals(0, client.shouldInterceptRequest(webView, request("https://ads.doubleclick.net/x.js"))!!.data.readBytes().size)
-        assertNull(client.shouldInterceptRequest(webView, request("$base/web/estilos.css")))
+        assertEquals(0, client.intercept(webView, "https://ads.doubleclick.net/x.js")!!.data.readBytes().size)
+        assertNull(client.intercept(webView, "$base/web/estilos.css"))
 
-        val stream = client.shouldInterceptRequest(webView, request("$base/live/web-canal.m3u8"))
+        val stream = client.intercept(webView, "$base/live/web-canal.m3u8")
         assertEquals(0, stream!!.data.readBytes().size)
-        waitForPlayerOf("$base/live/web-canal.m3u8")
+        val player = waitForPlayerOf("$base/live/web-canal.m3u8")
         assertEquals("¡Canal capturado!", ShadowToast.getTextOfLatestToast())
-        // Capturing stopped with the first stream
-        assertNull(client.shouldInterceptRequest(webView, request("$base/live/otro.m3u8")))
+        // Capturing stopped with the first stream, which keeps playing
+        assertNull(client.intercept(webView, "$base/live/otro.m3u8"))
+        compose.waitForIdle()
+        assertSame(player, shownPlayer())
     }
 
     @Test
